The test helper can only make two doctors friends with bare friend rows: both directions always get an empty remark and no tags. Screens that show a doctor's tag groups or a friend's remark therefore can't be tested against friends filed the way a real user files them. Tests also need to wait for several friends to reach the app after one synchronisation, but the helper only waits for one. Friendships should be creatable with a remark and tags on the requesting doctor's side, several friends should be fileable under one tag at once, and synchronisation should be able to wait for all of them.

Today `befriend(a, b)` takes the lock on the store and walks the two orderings that `pairs` returns, `{a, b}` and `{b, a}`. For each one it inserts a "friends" row with `doctor_id`, `friend_doctor_id`, `remark` set to "", `tags` set to a fresh empty list, `create_date` from `Store.now()` and `pre_date` from `ChatArea.stamp()`. The row format already has room for a remark and tags, but the helper can never fill them. So every friendship in a test looks like one that neither doctor has ever edited.

That is a real gap for this file's job. The app has a tag screen that lists groups with a count, such as "随访组(1)". Its test has to get friends filed under a tag somehow, and the natural place is the one helper that writes friend rows. A remark is the same kind of thing: it is the name one doctor gives another on their own friend list. Both belong to one side of the friendship only. When a's app files b under "随访组", b's row for a is not touched. So the new lines must write the remark and tags on the a→b row and leave the b→a row exactly as the plain `befriend` leaves it today.

I will add an overload `befriend(a, b, remark, tags...)` and make the two-argument form delegate to it with an empty remark and no tags. Existing callers such as `befriend(me, friend)` and `befriend(me, first)` still resolve to the two-argument method. Java picks the fixed-arity method first, and the varargs overload needs at least three arguments anyway. Through the delegation they get the same two rows they get now: remark "" and an empty tag list on both sides, with the same timestamps taken the same way, inside the same lock. Nothing a caller sees changes for the plain case.

I keep the loop over `pairs(a, b)`, but it now runs over indices so the first pair, a→b, can be told apart from the second. The first pair gets the given remark and a copy of the cleaned tag list. The second gets "" and a new empty list, as before. Copying the list for the row matters: the store would otherwise hold the very list object the helper built, and that list should stay private to one call.

I considered a separate helper that adds tags to a friendship already in the store. That would need a query on the "friends" table, and the only store calls this file uses are `byId`, `insert`, `row`, `str`, `now` and `lock`. Looking a row up by its two doctor ids would mean guessing at store API I have no evidence for. Writing the remark and tags at the moment the rows are inserted stays inside what the file already does. It also matches how the tests use the helper: they set up the relationship first and then open screens.

The tags need light cleaning before they are stored. Repeating a tag makes no sense on one friend row, and a tag group counts each friend once. So a private `tags` helper keeps the order given and drops repeats through a `LinkedHashSet`. A null or blank tag is a test-writing mistake that would produce a nameless group on the app. Rather than store it, the helper throws `IllegalArgumentException` with "a tag needs a name". I run this check before taking the store lock, so a bad tag inserts nothing and never leaves half a friendship behind. The remark is stored as given; "" means none, as the plain form already stores.

Here is an example. Today `befriend(me, friend)` inserts two rows, each with remark "" and tags []. With the new lines, `befriend(me, friend, "老同学", "随访组", "随访组")` inserts a row from me to friend with remark "老同学" and tags ["随访组"], because the repeat collapses. The row from friend to me has remark "" and tags []. The call `befriend(me, friend, "", " ")` throws before any row exists.

For tag groups I will add `group(a, tag, friends...)`. It befriends a with each friend in turn, filing every one under the same tag with no remark. It holds the store lock around the whole loop. `befriend` takes the same lock again, which is fine because Java monitors are reentrant. The result is that all of a group's rows land together, so no other store user sees a group half filled. An empty friends list is rejected with "a tag group holds at least one friend". A group with nobody in it cannot exist on the app, so asking for one is a mistake. Since the tag is the same for every friend, a blank tag fails on the first `befriend`, before anything is inserted, so a group is never partly written either.

The new `group` method takes generic varargs, `Map<String, Object>...`, which would warn about unchecked generic array creation at every call site. It is static and only reads the array, so `@SafeVarargs` is correct on it. The same holds for `sync`.

Synchronisation is the other half. `sync(friend)` starts `ChatService` once with `startCommand(0, 1)`. Then it runs the main looper until `ChatDBManager.getInstance().getChatBeanByDoctor_id` returns a bean for that one friend's id. After `group(me, "随访组", first, second)`, a tag screen test needs both friends on the app before it looks at the count. Waiting for one of them is a race in which the other may still be missing. So `sync` becomes `sync(Map<String, Object>... friends)`. It starts the service once, exactly as now, and waits until the lookup is non-null for every friend given.

Making the existing method varargs, instead of adding a second overload, keeps a single place that starts the service. Existing calls such as `sync(second)` still compile and still wait for the same single friend, so their behaviour is unchanged. With no friends the condition holds at once. That only means nothing is waited for, which is harmless, so I don't reject it. Starting the service twice in one test to wait for two friends would be the awkward alternative.

The comments need to follow. The class comment should say that the friend list now carries remarks and tag groups. The plain `befriend` comment stays true as it is. The new overload's comment should say which side gets the remark and tags, and that repeats count once. The `sync` comment should speak of every friend given rather than "the friend".

I need one new import, `java.util.LinkedHashSet`. `ArrayList` is already imported and used, so the helper can return an `ArrayList<String>` and build its copies with explicit type arguments, in the file's style, without diamonds.

A test of the tag screen should pin this down. Group two friends under "随访组", sync both, and expect a row reading "随访组(2)". It should also check that the other doctor's side shows no such group after signing in as them with `signInAs`. A test that gives a friend a remark should find the remark, not the friend's name, on the signed-in doctor's list. Another check should confirm that a blank tag throws before any friend appears on the app.

@@ -13,6 +13,7 @@
 import com.valtenex.rmdconsultant.service.ChatService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -22,7 +23,10 @@
 import standin.server.Doctors;
 import standin.server.Store;
 
-/** Doctors who know each other in the server stand-in's store, and the friend list synchronised on the app. */
+/**
+ * Doctors who know each other in the server stand-in's store, with the remarks and tag groups one files the other
+ * under, and the friend list synchronised on the app.
+ */
 public final class ChatFriends {
     private ChatFriends() {
     }
@@ -62,11 +66,36 @@
 
     /** Makes two doctors friends as an agreed friend request leaves them (a row each way). */
     public static void befriend(Map<String, Object> a, Map<String, Object> b) {
+        befriend(a, b, "");
+    }
+
+    /**
+     * Makes two doctors friends as an agreed friend request leaves them, with the remark ("" for none) and the tags
+     * that a files b under (a row each way; b's row for a keeps no remark and no tags). Repeated tags count once.
+     */
+    public static void befriend(Map<String, Object> a, Map<String, Object> b, String remark, String... tags) {
+        ArrayList<String> filed = tags(tags);
         synchronized (Store.lock()) {
-            for (Map<String, Object>[] pair : pairs(a, b)) {
-                Store.insert("friends", Store.row("doctor_id", pair[0].get("id"), "friend_doctor_id", pair[1].get("id"),
-                        "remark", "", "tags", new java.util.ArrayList<String>(), "create_date", Store.now(),
-                        "pre_date", ChatArea.stamp()));
+            Map<String, Object>[][] pairs = pairs(a, b);
+            for (int i = 0; i < pairs.length; i++) {
+                boolean own = i == 0;
+                Store.insert("friends", Store.row("doctor_id", pairs[i][0].get("id"), "friend_doctor_id",
+                        pairs[i][1].get("id"), "remark", own ? remark : "", "tags",
+                        own ? new java.util.ArrayList<String>(filed) : new java.util.ArrayList<String>(),
+                        "create_date", Store.now(), "pre_date", ChatArea.stamp()));
+            }
+        }
+    }
+
+    /** Makes each friend a friend of a, filed by a under the tag, as a's tag group of that name holds them. */
+    @SafeVarargs
+    public static void group(Map<String, Object> a, String tag, Map<String, Object>... friends) {
+        if (friends.length == 0) {
+            throw new IllegalArgumentException("a tag group holds at least one friend");
+        }
+        synchronized (Store.lock()) {
+            for (Map<String, Object> friend : friends) {
+                befriend(a, friend, "", tag);
             }
         }
     }
@@ -76,10 +105,30 @@
         return new Map[][] {{a, b}, {b, a}};
     }
 
-    /** Runs the app's friend synchronisation (ChatService) until the friend is stored on the app. */
-    public static void sync(Map<String, Object> friend) {
+    /** The tags as stored on a friend row: in the order given, each once, none without a name. */
+    private static ArrayList<String> tags(String... tags) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("a tag needs a name");
+            }
+            distinct.add(tag);
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /** Runs the app's friend synchronisation (ChatService) once, until every friend given is stored on the app. */
+    @SafeVarargs
+    public static void sync(Map<String, Object>... friends) {
         Robolectric.buildService(ChatService.class).create().startCommand(0, 1);
-        MainLooper.runUntil(() -> ChatDBManager.getInstance().getChatBeanByDoctor_id(Store.str(friend, "id")) != null);
+        MainLooper.runUntil(() -> {
+            for (Map<String, Object> friend : friends) {
+                if (ChatDBManager.getInstance().getChatBeanByDoctor_id(Store.str(friend, "id")) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The card of a friend, opened as the search list opens it. */
